The merchant entry does not cope well with a merchant-list response that failed or came back incomplete. Tapping the icon switches it off while the list is fetched, and a failed answer leaves it switched off, so the user's next tap does nothing. When an answer claims success but has no list, the icon keeps whatever visibility and tap behaviour it had before.

An entry should be tappable again after any answer, and an answer without a list should quietly count as a failed one, hiding the icon. All entries should read responses and open screens consistently; normal navigation stays the same.

The trouble starts with the tap itself. When a logged-in user taps the icon, the listener calls setClickable(false) before running actionBack.onBack(), which stops a quick second tap from firing the callback twice. That is sensible, but it creates a debt: something has to turn the icon back on. The only place that settles it is jumpMerchantSelectShop, and it does so only after checking the success flag.

With a body of {"success": false}, the present jumpMerchantSelectShop returns at its first check, and its own comment says that not even the clickable state changes. The user sees an icon that looks normal and ignores every further tap. It recovers only if optionMerchantSelectShop later installs a fresh listener, since setOnClickListener makes a view clickable again. I don't want a temporary server failure to depend on a later refresh.

The LinearLayout variant of jumpOpenMerchantShop has the same order: the success check first, then setClickable(true) inside the try. The adapter that uses it passes null for the view, so nothing is stuck there today. The method still offers the view parameter and promises to restore it, so it should restore it under the same conditions as its neighbour.

The second gap is in how the icon is first shown. optionMerchantSelectShop has a clear answer for a failed response: hide the icon and drop the listener. For {"success": true, "data": {}} it goes down the other branch, optJSONArray returns null, merchantList.length() throws, and the catch prints the trace. The icon then keeps its earlier visibility and its earlier listener. If that earlier state was visible, the user is offered an entry that the latest answer does not support.

Both gaps come from one cause. Three methods each dig the list out of the raw JSON, and each decides separately what a missing piece means. I could patch the early return in one method and add a null check in another, but the next entry would then copy whichever version its author happened to find. I prefer to give the question "which merchants did this answer name?" a single home.

That home is readMerchantList. It returns null when success is not true, when data is absent or is not an object, and when merchantList is absent or is not an array. It returns the array otherwise, including an empty one. The difference between null and empty matters: an empty list is a real statement that the user has no merchant, and on the opening path that leads to adding one. A failed answer must never send somebody there, so returning an empty array for failures would be wrong.

I considered a small result type with named outcomes such as failed, none, one and several. It would read nicely, but the callers need the array anyway to get at the single merchant, and the cases they care about differ: the icon needs only none against some, one path separates one from several, and the other does not. Null plus the length covers all of that with less machinery.

In optionMerchantSelectShop, null and empty now share the hiding branch, and a non-empty list shows the icon with the same listener as before. I keep a try around the view work, because today's success path swallows an exception there, and the answer may well arrive after the screen's views are gone. I read the list before the try, so a null response still throws to the caller as it does now. One slight widening follows: an exception while hiding the icon after a failed answer is now printed too, where at present it escapes.

In both jump methods, restoring the view comes first, before the response is looked at. After that, a null list returns without navigating. The order matters more than it seems, because restoring only on the null branch and again on the normal branch would repeat the split that caused the fault. The navigation itself stays inside the try, since starting a screen and reading the single merchant object can both throw, and the fragment passes getContext(), which can be null once it is detached.

Take {"success": false} again, with the icon disabled by the tap. Under the new lines setClickable(true) runs, readMerchantList gives null, and the method returns: no screen opens, and the next tap is received. Take {"success": true, "data": {}} for the icon itself: the present lines print a trace and leave it alone, while the new ones set it to GONE and clear the listener. On the tap path the same body already restores the icon and goes nowhere, and it still does, only without a stack trace, because a missing list is now an expected answer and no longer an accident.

The ordinary answers should not move at all. With three merchants, the personal entry opens the picker with SELECT_MERCHANT. With one merchant whose id is "42", that id and its verificationType are cached through saveMerchantInfo and the main screen starts with "42" under "id". On the opening path any non-empty list still goes to the picker with OPEN_MERCHANT, even for a single merchant, because that path wants the user to choose.

The screen starts deserve the same treatment as the reading. The picker intent is written out in both jump methods, and the main-screen intent appears in jumpMerchantMainMenu and again in the single-merchant branch. The extra keys "action" and "id" are a contract with the receiving screens, so I want each pair of screen and key spelled once. openMerchantPicker and openMerchantMain do only that. I deliberately leave caching out of openMerchantMain: jumpMerchantMainMenu saves before it branches, so that the path returning a result also sees the new merchant, and pulling the save into the opener would either lose that or store everything twice.

All the new methods are private, and the public signatures stay as they are, so the fragment, the adapter and the picker screen compile unchanged. One limit remains: if the request never produces a JSON answer, for instance on a network error, nothing here is called and the icon stays disabled. Whether the fragment deals with that in its own error callback still has to be checked; it cannot be settled from inside this helper.

A test should pin the restoring first: disable a view, pass {"success": false} to each jump method, and check that it is clickable and that no activity starts. Next, the icon should end up GONE without a listener for a failed answer, for a missing data object, for a missing list and for an empty list, ideally starting from a visible icon so that a stale state would show. Finally, lists of one and of three should check the target screen and its extras, and a null view should pass through both jump methods without trouble.

@@ -41,47 +41,57 @@
 public class MerchantSelectHelper {
 
     /**
+     * 从商户列表接口返回中取出商户列表
+     * Returns null when the response reports a failure or carries no list, and an empty array when
+     * the user really has no merchant, so callers can tell "no answer" from "no merchants".
+     * @param response
+     */
+    private static JSONArray readMerchantList(JSONObject response) {
+        if(!response.optBoolean("success", false)){
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if(data == null){
+            return null;
+        }
+        return data.optJSONArray("merchantList");
+    }
+
+    /**
      * 绑定商家生活管理图标显示帮助类
      * @param lifeManagmentIv
      * @param response
      */
     public static void optionMerchantSelectShop(ImageView lifeManagmentIv, JSONObject response, ActionBack actionBack) {
-        // If success is not true, or the flag is missing, the else branch hides the icon and
-        // removes its listener. A parse error inside the try is only printed, and the icon keeps
-        // its previous visibility and listener.
-        if(response.optBoolean("success", false)){
-            try {
-                JSONArray merchantList = response.getJSONObject("data").optJSONArray("merchantList");
-                // An empty list hides the entry, and any non-empty list shows it. The number of
-                // merchants plays no part here; jumpMerchantSelectShop branches on it later.
-                if(merchantList.length() == 0) {
-                    lifeManagmentIv.setVisibility(View.GONE);
-                    lifeManagmentIv.setOnClickListener(null);
-                } else {
-                    lifeManagmentIv.setVisibility(View.VISIBLE);
-                    // When the user is logged in, further clicks are disabled before onBack runs,
-                    // so a quick second tap cannot fire the callback twice. jumpMerchantSelectShop
-                    // calls setClickable(true) on the view it is given, which turns clicks back
-                    // on.
-                    lifeManagmentIv.setOnClickListener((v)->{
-                        //点击商户管理的跳转判断
-                        if(LoginCheckUtils.isIsLogin()){
-                            lifeManagmentIv.setClickable(false);
-                            actionBack.onBack();
-                        }else {
-                            ARouterManager.goLoginActivity();
-                        }
-                        // The click is reported to the analytics helper on both paths, after the
-                        // callback and after the login redirect alike.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONArray merchantList = readMerchantList(response);
+        try {
+            // A failed response, a response without a list and an empty list all hide the icon and
+            // remove its listener. Any non-empty list shows it. The number of merchants plays no
+            // part here; jumpMerchantSelectShop branches on it later.
+            if(merchantList == null || merchantList.length() == 0) {
+                lifeManagmentIv.setVisibility(View.GONE);
+                lifeManagmentIv.setOnClickListener(null);
+            } else {
+                lifeManagmentIv.setVisibility(View.VISIBLE);
+                // When the user is logged in, further clicks are disabled before onBack runs, so a
+                // quick second tap cannot fire the callback twice. jumpMerchantSelectShop calls
+                // setClickable(true) on the view it is given, whatever the response says, which
+                // turns clicks back on.
+                lifeManagmentIv.setOnClickListener((v)->{
+                    //点击商户管理的跳转判断
+                    if(LoginCheckUtils.isIsLogin()){
+                        lifeManagmentIv.setClickable(false);
+                        actionBack.onBack();
+                    }else {
+                        ARouterManager.goLoginActivity();
+                    }
+                    // The click is reported to the analytics helper on both paths, after the
+                    // callback and after the login redirect alike.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
-        } else {
-            lifeManagmentIv.setVisibility(View.GONE);
-            lifeManagmentIv.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -111,9 +121,7 @@
             intent1.putExtra("merchantId", id);
             ((Activity)mContext).setResult(Activity.RESULT_OK,intent1);
         }else{
-            Intent intent1 = new Intent(mContext, ShopBgMainActivity.class);
-            intent1.putExtra("id", id);
-            mContext.startActivity(intent1);
+            openMerchantMain(mContext, id);
         }
         ((Activity)mContext).finish();
     }
@@ -126,18 +134,17 @@
      * @param body
      */
     public static void jumpMerchantSelectShop(ImageView lifeManagmentTv, Context mContext, JSONObject body) {
-        // Without success=true nothing changes, not even the clickable state.
-        if(!body.optBoolean("success", false)){
+        // Clicks are turned back on first, even for a failed response, so an icon that its click
+        // listener disabled can always be tapped again. A null view is accepted and skipped.
+        if(lifeManagmentTv!=null){
+            lifeManagmentTv.setClickable(true);
+        }
+        // Without a list there is nowhere to go, and the icon stays as it is.
+        JSONArray merchantList = readMerchantList(body);
+        if(merchantList == null){
             return ;
         }
         try {
-            // Clicks are turned back on first, so an icon that the listener above disabled can be
-            // tapped again. A null view is accepted and skipped.
-            if(lifeManagmentTv!=null){
-                lifeManagmentTv.setClickable(true);
-            }
-            JSONObject data = body.getJSONObject("data");
-            JSONArray merchantList = data.optJSONArray("merchantList");
             // Example: zero merchants hide the icon; three merchants open the picker with
             // SELECT_MERCHANT; exactly one merchant is cached and opened directly by its "id"
             // field.
@@ -150,16 +157,12 @@
                 }
             } else if(merchantList .length() > 1){
                 //跳转到选择商户页面
-                Intent intent1 = new Intent(mContext, ShopSelectActivity.class);
-                intent1.putExtra("action",ShopSelectActivity.SELECT_MERCHANT);
-                mContext.startActivity(intent1);
+                openMerchantPicker(mContext, ShopSelectActivity.SELECT_MERCHANT);
             } else{
                 //跳转到商户主页
                 JSONObject merchantInfo = merchantList.getJSONObject(0);
                 saveMerchantInfo(mContext, merchantInfo.optString("id"), merchantInfo.optString("verificationType"));
-                Intent intent1 = new Intent(mContext, ShopBgMainActivity.class);
-                intent1.putExtra("id", merchantInfo.optString("id"));
-                mContext.startActivity(intent1);
+                openMerchantMain(mContext, merchantInfo.optString("id"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -226,15 +229,16 @@
 
 
     public static void jumpOpenMerchantShop(LinearLayout mine_merchant_entrance_linear, Context mContext, JSONObject body) {
-        if(!body.optBoolean("success", false)){
+        // As in jumpMerchantSelectShop, the entry is restored before the response is looked at.
+        if(mine_merchant_entrance_linear!=null){
+            mine_merchant_entrance_linear.setClickable(true);
+        }
+        // A failed response is not "no merchants", so it must not lead to the add page.
+        JSONArray merchantList = readMerchantList(body);
+        if(merchantList == null){
             return ;
         }
         try {
-            if(mine_merchant_entrance_linear!=null){
-                mine_merchant_entrance_linear.setClickable(true);
-            }
-            JSONObject data = body.getJSONObject("data");
-            JSONArray merchantList = data.optJSONArray("merchantList");
             // With no merchants, the user goes straight to adding one, with an empty id. With one
             // or more merchants, the picker opens with OPEN_MERCHANT, so the user chooses even
             // when there is only one.
@@ -245,9 +249,7 @@
 
             } else {
                 //跳转到选择商户页面
-                Intent intent1 = new Intent(mContext, ShopSelectActivity.class);
-                intent1.putExtra("action",ShopSelectActivity.OPEN_MERCHANT);
-                mContext.startActivity(intent1);
+                openMerchantPicker(mContext, ShopSelectActivity.OPEN_MERCHANT);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -303,4 +305,27 @@
         SPUtils.saveStringToCache(context, "merchantId", id);
         SPUtils.saveStringToCache(context, "verificationType", verificationType);
     }
+
+    /**
+     * 跳转到选择商户页面
+     * @param mContext
+     * @param action
+     */
+    private static void openMerchantPicker(Context mContext, String action) {
+        Intent intent1 = new Intent(mContext, ShopSelectActivity.class);
+        intent1.putExtra("action", action);
+        mContext.startActivity(intent1);
+    }
+
+    /**
+     * 跳转到商户主页
+     * Does not cache the merchant; callers run saveMerchantInfo first.
+     * @param mContext
+     * @param id
+     */
+    private static void openMerchantMain(Context mContext, String id) {
+        Intent intent1 = new Intent(mContext, ShopBgMainActivity.class);
+        intent1.putExtra("id", id);
+        mContext.startActivity(intent1);
+    }
 }
